AutoDepthMesh has several pairs of helpers that are near-copies of each other and differ only in which way a comparison points. The nearest-layer and farthest-layer searches repeat one loop, removing faces below or above a face repeats one loop, the two is_below overloads wrap a plain comparison in if/else, and the 0.025 depth offset is written twice with opposite signs. Any fix to one copy has to be mirrored by hand in the other. The class should state each rule once while giving exactly the same depth results and keeping every existing method callable as it is now.

The class clamps a dragged vertex's z between a near bound face and a far bound face, and its helpers come in mirrored pairs. get_the_nearest_layer and get_the_farthest_layer run the same loop over the layers and read each face's depth with get_depth. The first starts from Double.MAX_VALUE and keeps a face when d < min. The second starts from -Double.MAX_VALUE and keeps a face when d > max. remove_below and remove_above both clone the list, walk the clone and remove a layer when a condition holds. That condition is is_below(layer, v, camera) || is_connected(layer, v) in the first method and !is_below(layer, v, camera) || is_connected(layer, v) in the second. Nothing else differs.

The two is_below overloads each run an if/else that returns true or false from get_depth(layer) >= get_depth(v). That is just the comparison spelled out at length. compute_offset_position then branches on front to either subtract or add the literal 0.025, so the offset value appears twice. Each pair encodes one rule with a direction flipped. The risk is practical: someone who changes tie-breaking or the removal rule in one copy can easily forget the other. The near and far sides would then quietly stop being symmetric, and that is hard to notice in a depth clamp.

My plan is to have each pair delegate to one helper that takes a boolean for the direction. A new get_extreme_layer(layers, camera, nearest) holds the single loop. remove_layers(v, layers, camera, below) holds the single removal loop. The removal test becomes is_below(layer, v, camera) == below || is_connected(layer, v). When below is true that reduces to the old remove_below condition. When below is false it reduces to the old remove_above condition, because is_below == false is the same as !is_below. The clone-and-remove structure and its comment about safe removal, and about v itself going because it shares its own edges, move into the shared helper unchanged.

I keep get_the_nearest_layer, get_the_farthest_layer, remove_below and remove_above as one-line wrappers instead of inlining the new helpers into adjust_depth. They are package-private, so other classes in the mesh package may probably call them, and their names also read better at the call sites in adjust_depth than a bare true or false. The public methods is_below, get_depth, is_connected and find_connected_layers keep their signatures. The caller in MeshTool only reaches adjust_depth, whose signature and result stay as they are.

For get_extreme_layer I want to preserve the edge behaviour exactly, so I keep the sentinels rather than seeding from the first element. The starting value is Double.MAX_VALUE when nearest is set and -Double.MAX_VALUE otherwise, and the comparison stays strict in both directions. An empty list still gives null. Ties still keep the first face found. A face whose depth is NaN is still never picked, because neither d < best nor d > best is true for NaN. Seeding from the first element would have looked neater, but it would let a NaN depth win when it comes first, and that would be a behaviour change.

Take layers with depths 0.5, 0.2, 0.2 and 0.9 as an example. Today the nearest search settles on the second face, because the third face's 0.2 is not strictly less than 0.2, and the farthest search settles on the fourth face at 0.9. With the shared loop, nearest = true compares d < best from MAX_VALUE and picks the same second face. nearest = false compares d > best from -MAX_VALUE and picks the same fourth face.

For removal, let v have depth 0.5 and let the list hold v, a face at 0.7 and a face at 0.3. The current remove_below drops the 0.7 face because 0.7 >= 0.5, and it drops v because it is connected to itself, which leaves the 0.3 face. remove_above drops the 0.3 face because 0.3 >= 0.5 is false, and it drops v, which leaves the 0.7 face. With below set to true and then false, the == below test removes exactly the same faces in the same order.

The is_below overloads collapse to return get_depth(layer, camera) >= get_depth(v, camera), with the same operator and the same operands. In compute_offset_position I add a class constant DEPTH_OFFSET holding 0.025, and the depth becomes get_depth(face, camera) + (front ? -DEPTH_OFFSET : DEPTH_OFFSET). In IEEE arithmetic, adding the negated value gives the same result as subtracting. So a face at depth 1.0 still gives 1.025 for the near bound and 0.975 for the far bound, and the worked example in adjust_depth's comment, with 1.025 and 0.875 averaging to 0.95, stays correct. The class header's mention of a fixed 0.025 offset also stays true. Putting the number behind one name means the two signs can no longer drift apart.

I considered rewriting the removal loops with removeIf, which would drop the clone entirely. I rejected it for two reasons. It depends on the project's language level, which I would still have to check. It also removes every equal element rather than the first one, and that only happens to match here because get_layers adds each face once. Keeping the clone loop avoids both questions.

A test should pin down that the refactor is behaviour-neutral. For a small set of faces with chosen depths, including ties and an empty list, the nearest and farthest searches should return the same faces as before. remove_below and remove_above should leave the same survivors, and v itself must always be removed. compute_offset_position should return z = depth + 0.025 when front is false and depth - 0.025 when front is true, with x and y untouched and the input vector not mutated, since the method still copies it before setting z. An end-to-end check of adjust_depth on a two-face configuration where near and far conflict would also confirm that the averaging branch still fires.

@@ -22,6 +22,9 @@
 
 public class AutoDepthMesh {
 
+	// distance kept between the vertex and a bound face along z
+	static final double DEPTH_OFFSET = 0.025;
+
 	public static Vector3D adjust_depth(Vector2D target_p, Vertex dragged_vertex, List<Mesh> meshes, 
 			CameraInterface camera, boolean front){
 		// The vertex is sent to screen coordinates and back to local coordinates, and the target
@@ -107,29 +110,28 @@
 
 
 	static Face get_the_nearest_layer(ArrayList<Face> layers, CameraInterface camera){
-		double min = Double.MAX_VALUE;
-		Face nearest = null;
+		return get_extreme_layer(layers, camera, true);
+	}
+
+	static Face get_the_farthest_layer(ArrayList<Face> layers, CameraInterface camera){
+		return get_extreme_layer(layers, camera, false);
+	}
+
+	/**
+	 * Returns the layer with the smallest depth when nearest is set and the largest otherwise.
+	 * Ties keep the first such layer, and an empty list gives null.
+	 */
+	static Face get_extreme_layer(ArrayList<Face> layers, CameraInterface camera, boolean nearest){
+		double best = nearest ? Double.MAX_VALUE : -Double.MAX_VALUE;
+		Face extreme = null;
 		for(Face v:layers){
 			double d = get_depth(v, camera);
-			if(d < min){
-				min = d;
-				nearest = v;
-			}
-		}
-		return nearest;
-	}
-
-	static Face get_the_farthest_layer(ArrayList<Face> layers, CameraInterface camera){
-		double max = -Double.MAX_VALUE;
-		Face farthest = null;
-		for(Face v:layers){
-			double d = get_depth(v, camera);
-			if(d > max){
-				max = d;
-				farthest = v;
-			}
-		}
-		return farthest;
+			if(nearest ? d < best : d > best){
+				best = d;
+				extreme = v;
+			}
+		}
+		return extreme;
 	}
 
 
@@ -171,20 +173,23 @@
 
 
 	static void remove_below(Face v, ArrayList<Face> layers, CameraInterface camera){
+		remove_layers(v, layers, camera, true);
+	}
+
+	static void remove_above(Face v, ArrayList<Face> layers, CameraInterface camera){
+		remove_layers(v, layers, camera, false);
+	}
+
+	/**
+	 * Removes every layer that is connected to v or lies on the given side of it: at or behind v
+	 * when below is set, in front of it otherwise.
+	 */
+	static void remove_layers(Face v, ArrayList<Face> layers, CameraInterface camera, boolean below){
 		// Iterates a clone so removals are safe; v itself is removed too, since it shares its own
 		// edges.
 		ArrayList<Face> original_layers = (ArrayList<Face>) layers.clone();
 		for(Face layer:original_layers){
-			if(is_below(layer, v, camera) || is_connected(layer, v)){
-				layers.remove(layer);
-			}
-		}
-	}
-
-	static void remove_above(Face v, ArrayList<Face> layers, CameraInterface camera){
-		ArrayList<Face> original_layers = (ArrayList<Face>) layers.clone();
-		for(Face layer:original_layers){
-			if(!is_below(layer, v, camera) || is_connected(layer, v)){
+			if(is_below(layer, v, camera) == below || is_connected(layer, v)){
 				layers.remove(layer);
 			}
 		}
@@ -223,21 +228,11 @@
 	}
 
 	public static boolean is_below(Face layer, Vertex v, CameraInterface camera){
-		if(get_depth(layer, camera)>= get_depth(v, camera)){
-			return true;	
-		}	
-		else{
-			return false;
-		}
+		return get_depth(layer, camera) >= get_depth(v, camera);
 	}
 
 	public static boolean is_below(Face layer, Face v, CameraInterface camera){
-		if(get_depth(layer, camera)>= get_depth(v, camera)){
-			return true;	
-		}	
-		else{
-			return false;
-		}
+		return get_depth(layer, camera) >= get_depth(v, camera);
 	}
 
 
@@ -252,13 +247,7 @@
 
 	static Vector3D compute_offset_position(Face face, Vector3D v, double radius, CameraInterface camera, boolean front){
 		v = new Vector3D(v);
-		double depth = get_depth(face, camera);
-		if(front){
-			depth -= 0.025;
-		}
-		else{
-			depth += 0.025;
-		}
+		double depth = get_depth(face, camera) + (front ? -DEPTH_OFFSET : DEPTH_OFFSET);
 		set_depth(v, depth, camera);
 		return v;
 	}
